The camera view takes its width from the raw preview width and scales its height by the screen ratio. The result depends on the camera's resolution, not on the space available: a 1280x720 preview on a 1080x1920 screen gives a 1280x1280 view, wider than the screen and square. A screen hosting the view should be able to ask for one that keeps the preview's proportions and is as large as the display allows, in portrait and landscape. The choice should work before or after the surface exists. Hosts that ask for nothing must keep today's sizing.

Sizing happens in fitToPreview, which has two outcomes at present. Without camera parameters the view takes the screen's width and height. With a preview size, it takes the preview's width in pixels as its own width and multiplies the preview's height by the screen's height over its width. Nothing compares the result with the screen, and nothing asks whether its proportions are those of the picture.

The example in the comment hides this rather well. A 640x480 preview on a 1080x1920 screen gives 640 by 853, which is close to three to four, just what a 4:3 picture turned upright needs. That agreement is luck, since the ratio of the screen happens to equal the square of the ratio of the preview. Take a 1280x720 preview on the same screen: the factor is still 1.777…, so the width is 1280 and the height is 720 times that, also 1280. An upright 16:9 picture then lands in a square view that is 200 pixels wider than the display.

I don't want to replace the formula outright. FaceDetectActivity and FaceCameraFragment both host this view, and their layouts have probably been arranged around the size it produces now. A silent jump from 640 by 853 to something that spans the display could cover neighbouring controls. So the proportional sizing becomes a choice, off by default, and a host that never asks for it goes through the same arithmetic as before.

A boolean setter, setKeepPreviewRatio, is enough. An XML attribute would need a resource declaration beyond this class, and a set of several modes would promise behaviours that nobody needs yet. There are only two sensible answers here: the present sizing, or the picture's own proportions inside the screen. The screen size and the layout parameters are already at hand in fitToPreview, so the new branch needs no further source of information.

The calculation itself is a plain fit. I work out one scale for each direction, screen over preview, and use the smaller for both sides, so neither side goes past the screen. The one trap is orientation: camera preview sizes are normally reported in landscape terms, so on a screen taller than it is wide the preview's height has to be treated as its width. This assumes that the preview is shown upright, which CameraRecorder probably arranges when it starts the preview; that still has to be checked on a device.

With the option on, the 1280x720 preview on 1080x1920 is treated as 720 by 1280, both scales are 1.5, and the view becomes 1080 by 1920. The 640x480 preview is treated as 480 by 640, the scales are 2.25 and 3, and the smaller gives 1080 by 1440. On a 1920x1080 landscape screen the same preview is not swapped, the scales are 3 and 2.25, and the result is 1440 by 1080. I round instead of truncating, because a scale that is not exact in binary could otherwise leave a side one pixel short of the screen.

Timing matters too. The preview-based sizing depends on the camera having been opened in surfaceCreated, so a host that sets the option right after inflating the view must not trigger a fit at that moment. The setter therefore only stores the choice while the surface is not valid, and the size change that follows surface creation applies it. If the surface is already there, it refits at once, since otherwise nothing would happen until some later size change. Setting the value it already has does nothing, which avoids a pointless layout pass.

The case without camera parameters stays as it is whether or not the option is on: with no preview size there are no proportions to keep, so the view still fills the screen. The fit is against the screen rather than the parent, as the existing code measures. A parent that is smaller than the screen, for instance under a title bar, may therefore still clip the view or squeeze it; I leave that alone. The class comment and the worked example need to mention both sizings, or they would describe only half of the behaviour.

A test should pin the default first: 640x480 on 1080x1920 still gives 640 by 853. Then, with the option on, it should cover 1080 by 1440 for that input, 1080 by 1920 for 1280x720, and the landscape case, because the swap is the easiest part to get backwards. It is also worth checking that switching the option on and off again with a live surface returns to the default size, and that a call before the surface exists leaves the layout parameters untouched.

@@ -5,6 +5,8 @@
  * is taken once in the constructor and is shared by the callbacks and by getSurfaceHolder.
  * fitToPreview reads the parameters of the camera opened in surfaceCreated, so its preview-based
  * sizing depends on that callback having run first.
+ * By default the view is as wide as the preview and its height is scaled by the screen ratio.
+ * After setKeepPreviewRatio(true) it keeps the proportions of the preview inside the screen.
  */
 package com.elvator.rmbread.face;
 
@@ -23,6 +25,8 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 	Context context;
 	SurfaceHolder holder;
+	// 是否保持预览宽高比，默认不保持
+	private boolean keepPreviewRatio = false;
 	
 	@SuppressWarnings("deprecation")
 	public CameraSurfaceView(Context context, AttributeSet attributeSet) {
@@ -34,6 +38,23 @@
 		holder.setFormat(PixelFormat.TRANSPARENT); // 设置透明格式
 		holder.setKeepScreenOn(true);//屏幕常亮
 		holder.addCallback(this);//添加回调
+	}
+	
+	/**
+	 * Chooses how the view is sized once the preview size is known. With true the view keeps the
+	 * proportions of the preview and is as large as the screen allows. With false, the default,
+	 * it is as wide as the preview and its height is scaled by the screen ratio. Call it on the
+	 * UI thread, before or after the surface exists.
+	 */
+	public void setKeepPreviewRatio(boolean keepPreviewRatio) {
+		if (this.keepPreviewRatio == keepPreviewRatio) {
+			return;
+		}
+		this.keepPreviewRatio = keepPreviewRatio;
+		// Without a surface the camera is not open yet, and surfaceChanged does the sizing later.
+		if (holder.getSurface().isValid()) {
+			fitToPreview();
+		}
 	}
 	
 	public SurfaceHolder getSurfaceHolder(){
@@ -65,9 +86,11 @@
 	    Point screenSize = ScreenHelper.getScreenSize(context);
 	    ViewGroup.LayoutParams layoutParams = getLayoutParams();
 	    // Example: a 640x480 preview on a 1080x1920 screen gives a factor of 1.777…, so the view
-	    // becomes 640 wide and 853 high. With no camera parameters the view simply fills the
-	    // screen.
-	    if (previewSize != null) {
+	    // becomes 640 wide and 853 high. When the preview ratio is kept, the same input gives
+	    // 1080 wide and 1440 high. With no camera parameters the view simply fills the screen.
+	    if (previewSize != null && keepPreviewRatio) {
+	      fitInsideScreen(layoutParams, previewSize, screenSize);
+	    } else if (previewSize != null) {
 	      // 宽度取预览宽度，高度按屏幕宽高比缩放
 	      double factor = (double) screenSize.y / screenSize.x;
 	      layoutParams.width = previewSize.width;
@@ -78,4 +101,18 @@
 	    }
 	    setLayoutParams(layoutParams);
 	  }
+
+	  // 保持预览宽高比，在屏幕范围内尽量放大
+	  private void fitInsideScreen(ViewGroup.LayoutParams layoutParams, Camera.Size previewSize,
+	      Point screenSize) {
+	    // Preview sizes are given in landscape terms, so the sides swap on a portrait screen.
+	    boolean portrait = screenSize.y > screenSize.x;
+	    int previewWidth = portrait ? previewSize.height : previewSize.width;
+	    int previewHeight = portrait ? previewSize.width : previewSize.height;
+	    // The smaller scale keeps both sides within the screen.
+	    double scale = Math.min((double) screenSize.x / previewWidth,
+	        (double) screenSize.y / previewHeight);
+	    layoutParams.width = (int) Math.round(previewWidth * scale);
+	    layoutParams.height = (int) Math.round(previewHeight * scale);
+	  }
 }
